A view model built on BaseViewModel can move from one room to the next, but it can never leave a room. Once a session is attached, it and the jobs registered for it stay until another room replaces them, even after the user has left or the view model is cleared. Subclasses also get no chance to unhook from the old session. We want a way to let go of the current room, automatic release when the view model is cleared, and notice to subclasses about the room being left, on a switch too. Existing subclasses must compile unchanged.

The only way the room changes today is attachRoom, which takes a non-null RoomSession. It cancels and clears the registered jobs, stores the new session and calls onSwitchRoom. The property itself starts as null and has a private setter, so once the first room is attached nothing can bring it back to null. The helpers have a branch for the case where no room is attached, but that branch can only run before the first attachRoom.

That matters in two situations. When a user leaves a room without entering another, the view model keeps a strong reference to a finished session, and withRoom happily runs its lambda on it. When the view model is cleared, nothing in this class cancels the jobs either. RoomViewModel launches its collectors in viewModelScope, so those end with the scope. However, addJob accepts any Job, and one started in a longer-lived scope would keep collecting from the old room.

There is a related gap on a switch. By the time onSwitchRoom runs, this.room already points at the new session, and the new session is also the argument. An override that registered a listener directly on the previous session has no handle on it any more unless it kept its own copy. Cancelling jobs covers flow collection, but it does not cover anything registered by other means.

I add a public detachRoom, plus an open onDetachRoom that receives the room being left. Making attachRoom accept null would need fewer names, but then onSwitchRoom would either have to take a nullable parameter, which breaks the overrides in AVViewModel, RoomEffectViewModel and PrepareLiveViewModel, or be skipped silently for null. A separate hook with an empty default body leaves those overrides as they are, and a subclass that does not care about leaving sees no difference on a switch.

Both paths share a private leaveCurrentRoom, which cancels and clears the jobs and then calls onDetachRoom if there is a room. The jobs go first so that no collector registered for the old room is left uncancelled when a subclass starts its teardown. Cancellation is only a request, so a job may still be finishing when the hook runs, which is also how attachRoom treats it today. The room property is still set while the hook runs, so an override can use withComponent to reach the old session's services.

I do not want attachRoom to call detachRoom, although that looks like the shortest form. It would set room to null for a moment in the middle of every switch, and a helper called from another thread in that moment would log an error and do nothing. So leaveCurrentRoom leaves the property alone: attachRoom overwrites it with the new session, and only detachRoom sets it to null. onSwitchRoom still runs last, with the new room in place.

Allowing the room to become null again also affects withRoom and withComponent. Both check the property for null and then read it a second time through room?.let. Today that second read cannot turn up null after the check has passed. With detachRoom it could, if another thread detaches between the two reads, and then the action would be skipped without the error being logged. I read the property once into a local in both, so a call either runs its action on the room it saw or takes the logged path.

Take a view model attached to room A with two registered jobs. If the user leaves today, there is nothing to call: room stays A, both jobs keep running, and withRoom runs its action on A. With the new code, detachRoom cancels both jobs, empties the list, calls onDetachRoom(A) and sets room to null, after which withRoom logs its error and returns. If room B is attached instead of detaching, the order is cancel, onDetachRoom(A), room becomes B, onSwitchRoom(B). On a first attach there is no previous room, so the new hook is not called.

For clearing, I override onCleared to call detachRoom and then super. A second detachRoom finds no room, so the hook does not fire twice if the screen detaches first and the view model is cleared later. A subclass that overrides onCleared and calls super before its own cleanup would now find no room in that cleanup, so existing overrides still have to be checked for that order. It also has to be checked that no subclass already declares a member called detachRoom or onDetachRoom. AudioRoomActivity keeps a list of BaseViewModel instances and is probably the natural place to call detachRoom on leaving, but clearing already covers the case where it does not.

Tests should use a subclass that records its hook calls. They should pin the order on a switch from A to B, including that room is still A inside onDetachRoom and B inside onSwitchRoom. They should also check that detachRoom cancels a registered job and leaves room null, that calling it twice notifies only once, that attaching the same room again notifies about leaving and then about entering, and that a room can be attached after a detach. Clearing through a ViewModelStore should give the same result as detachRoom for a job launched outside viewModelScope.

@@ -1,8 +1,10 @@
 /*
  * Holds the RoomSession a ViewModel works against and runs callers' lambdas on it or on one of its
  * services, logging an error and returning the default (or nothing) when no room is attached.
- * attachRoom cancels and forgets every job registered through addJob or addTo, stores the new
- * room, then calls onSwitchRoom so subclasses can rebind.
+ * attachRoom cancels and forgets every job registered through addJob or addTo, tells subclasses
+ * about the room being left through onDetachRoom, stores the new room, then calls onSwitchRoom so
+ * subclasses can rebind. detachRoom does the leaving half only and ends with no room attached; it
+ * also runs when the ViewModel is cleared.
  */
 package com.miledex.av.room.core.presentation.viewmodel
 
@@ -12,10 +14,15 @@
 import app.room.session.RoomSession
 
 open class BaseViewModel : ViewModel() {
+    /**
+     * The attached room; null before the first attachRoom and again after detachRoom.
+     */
     var room: RoomSession? = null
         private set
+
     /**
-     * Jobs tied to the current room; attachRoom cancels and empties this list before switching.
+     * Jobs tied to the current room; attachRoom and detachRoom cancel them and empty this list
+     * before the room changes.
      */
     private val jobs = mutableListOf<Job>()
     fun addJob(job: Job) {
@@ -31,13 +38,23 @@
         // Do nothing until override
     }
 
+    /**
+     * Called with the room being left, after its jobs are cancelled, both by detachRoom and when
+     * attachRoom replaces it. The room is still attached here, so the with* helpers reach it.
+     */
+    open fun onDetachRoom(room: RoomSession) {
+        // Do nothing until override
+    }
+
 
     fun withRoom(action: (RoomSession) -> Unit) {
+        // Read once: detachRoom may clear the property between the null check and the action.
+        val room = this.room
         if (room == null) {
             AppLog.liveRoomLogger.e("WelvoTix exception on BaseViewModel: WelvoTix is null!")
             return
         }
-        room?.let { action(it) }
+        action(room)
     }
 
     fun <R> withRoomOrDefault(def: R, action: (RoomSession) -> R): R {
@@ -69,11 +86,13 @@
     }
 
     fun <T : Any> withComponent(clz: Class<T>, action: (T) -> Unit) {
+        // Read once, for the same reason as in withRoom.
+        val room = this.room
         if (room == null) {
             AppLog.liveRoomLogger.e("WelvoTix exception on BaseViewModel: WelvoTix is null!")
             return
         }
-        room?.let { action(it.getService(clz)) }
+        action(room.getService(clz))
     }
 
     /**
@@ -84,11 +103,34 @@
     }
 
     fun attachRoom(room: RoomSession) {
-        jobs.forEach { it.cancel() }
-        jobs.clear()
+        leaveCurrentRoom()
+        // Replaced directly, never through null, so the helpers always find a room during a switch.
         this.room = room
 
         // Runs last, after old jobs are cancelled and room is set, so overrides see the new room.
         onSwitchRoom(room)
     }
+
+    /**
+     * Leaves the current room without entering another one. When no room is attached, only
+     * the registered jobs are cancelled and onDetachRoom is not called.
+     */
+    fun detachRoom() {
+        leaveCurrentRoom()
+        room = null
+    }
+
+    override fun onCleared() {
+        detachRoom()
+        super.onCleared()
+    }
+
+    /**
+     * Cancels the room's jobs and notifies subclasses. The caller then replaces or clears room.
+     */
+    private fun leaveCurrentRoom() {
+        jobs.forEach { it.cancel() }
+        jobs.clear()
+        room?.let { onDetachRoom(it) }
+    }
 }
